The system back button does nothing anywhere in the game: the press is swallowed without any response. During a puzzle it should pause the game, just as leaving the app does. On the menu it should let the player leave, but only after a second press within about two seconds, with a short on-screen hint after the first, so that a stray touch does not close the game. Leaving this way should keep the game in the background rather than end it. While an ad is showing, and on the level list and the top player screen, the button should stay without effect.

The activity overrides onBackPressed with an empty body. Since it doesn't call super either, every system back press is consumed and dropped, on whichever of the four screens the player is. The on-screen controls do navigate, because each screen has a listener whose callbacks show another screen or reset the menu. The system button is the one way of going back that has no meaning at all, and a player on the menu who presses it gets no sign that the game has noticed.

To give the button a meaning, the activity has to know where the player is, and today it doesn't record that anywhere. It holds four nullable screen fields, all of which are filled once onCreate has finished, so checking them for null says nothing about which one is in front. The listener callbacks, however, are the points where navigation passes through the activity. If each callback notes its destination, the activity has a reliable idea of the current screen without asking the screens anything.

I considered reading the visibility of the bound layouts instead. That would tie the activity to how each screen shows and hides itself, and during a transition two layouts may well be visible together. A small private enum with one value per screen is plainer. It starts at MENU, which is probably the first screen the player sees, given that the play callback on the menu is what leads on to level selection. That starting assumption is worth a quick check against what MainGameActivity does after its super.onCreate call.

There are eight callbacks to cover. From the play screen, back and select level both lead to SELECT_LEVEL and the menu callback leads to MENU. From the menu, play leads to SELECT_LEVEL and top player to TOP_PLAYER. From level selection, back leads to MENU and picking a level leads to PLAY. From the top player screen, back leads to MENU. I set the value before the existing calls in each callback and leave those calls and their order alone, so on-screen navigation behaves as it does now.

In a puzzle, the natural response is screenPlay?.pause(). The activity already calls exactly that from onPause when the player leaves the app and no ad is up, so the play screen has to cope with it at arbitrary moments. Jumping straight back to level selection would be the other candidate, but it could throw away a puzzle on an accidental press. A second back press while the game is already paused calls pause() again. That is the same situation as pausing and then going to the home screen today, so it is probably harmless, but I still want to check it on the play screen.

Level selection and the top player screen are different. Their back callbacks only set isClick on the menu and refresh it; nothing there closes the screen that is being left. So those screens presumably close themselves and then report it. If the activity ran the same menu calls from onBackPressed, the menu would be told it is active again while the other screen still covered it. I prefer to leave the button inert on these two, as it is today, and to say why in a comment, rather than guess at a way to hide them from outside.

On the menu the button should leave the game, with a confirmation. I keep a deadline on the elapsedRealtime clock. The first press finds no valid deadline, sets one 2000 milliseconds ahead and shows a toast. A press before the deadline leaves. I choose elapsedRealtime over wall-clock time because it doesn't jump when the user or the network changes the clock.

Take a first press on the menu at 50000 on that clock. Under the present lines nothing happens, then or on any later press. Under the new ones the deadline becomes 52000 and the hint appears. A second press at 51500 is below 52000, so the game goes to the background. A second press at exactly 52000 is not below it, so it counts as a fresh first press: the deadline moves to 54000 and the hint is shown again.

The deadline must not survive navigation. Suppose the player presses back at 50000, opens the top player screen, and returns to the menu at 51000. Without a reset, one press at 51500 would leave the game, although the player has only just arrived. I put the reset in the setter of the current-screen property, so no callback can forget it. The deadline is also cleared on leaving, so a player who returns quickly needs two presses again.

For leaving I use moveTaskToBack(true) and not finish(). It does what the home button does: the activity stays alive and goes through onPause, a path it already handles. Finishing would tear down the screens and the sound manager, and whether they release everything cleanly is a question I don't need to open here. Passing true makes it work even if this activity is not the root of its task.

Ads are the remaining case. onPause skips the pause when any of the three flags, isShowInterstitial, isShowVideo or isShowAppOpen, is set. The back button should respect the same condition, since pausing the game or sending it away under an ad would be wrong. I move the three-flag test into one private function and use it from both places. Negating an or of the three is equivalent to the present and of three negations, so onPause keeps its behaviour. The hint text is a constant in this class for now; moving it to string resources would be the step to take when it needs translating.

A test should pin down the menu timing, including the press that lands exactly on the deadline, and the reset after visiting another screen. It should also check that back during a puzzle reaches pause() once per press, that a set ad flag suppresses everything, and that level selection and top player ignore the button. One more check belongs to the surroundings: MainGameActivity extends this class, and if it overrides onBackPressed itself, its version wins. Nothing public changes, so Cell, PopupPause and the screens that take a GameActivity are unaffected.

@@ -3,12 +3,15 @@
  * view binding and a listener. The listeners do the navigation by calling show on another screen,
  * or by resetting the menu screen on back. All screens are created in onCreate, and the sound
  * manager is created after them. When the activity pauses, the play screen is paused only if no ad
- * is currently showing.
+ * is currently showing. The listeners also record which screen the player is on, so that the system
+ * back button can pause a running game or leave from the menu.
  */
 package lanveria.puzzleblockshuffle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import lanveria.puzzleblockshuffle.databinding.ActivityGameBinding
@@ -39,6 +42,19 @@
     private var screenPlay: ScreenPlay? = null
     private var screenTopPlayer: ScreenTopPlayer? = null
 
+    /**
+     * The screen the player is on, kept up to date by the listeners in onCreate. Moving to another
+     * screen cancels an exit that still waits for its second back press.
+     */
+    private var currentScreen = GameScreen.MENU
+        set(value) {
+            field = value
+            exitDeadline = 0L
+        }
+
+    /** A back press on the menu before this elapsedRealtime value leaves the game. */
+    private var exitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilActivity.requestFullScreen(this)
@@ -53,30 +69,36 @@
         // once onCreate has finished.
         screenPlay = ScreenPlay(this, binding.layoutPlay, object : PlayListener {
             override fun onBackClick() {
+                currentScreen = GameScreen.SELECT_LEVEL
                 screenSelectLevel?.show {}
             }
 
             override fun onSelectLevel() {
+                currentScreen = GameScreen.SELECT_LEVEL
                 screenSelectLevel?.show {}
             }
 
             override fun onMenu() {
+                currentScreen = GameScreen.MENU
                 screenMenu?.show {}
             }
         })
 
         screenMenu = ScreenMenu(this, binding.layoutMenu, object : MenuListener {
             override fun onPlayClick() {
+                currentScreen = GameScreen.SELECT_LEVEL
                 screenSelectLevel?.show {}
             }
 
             override fun onTopPlayerClick() {
+                currentScreen = GameScreen.TOP_PLAYER
                 screenTopPlayer?.show {}
             }
         })
 
         screenSelectLevel = ScreenSelectLevel(this, binding.layoutSelectLevel, object : SelectLevelListener {
             override fun onBackClick() {
+                currentScreen = GameScreen.MENU
                 // Going back from level selection does not call show on the menu. It sets isClick,
                 // then calls stateTopPlayer and reDisplayAds on the menu screen.
                 screenMenu?.isClick = true
@@ -85,12 +107,14 @@
             }
 
             override fun onSelectLevelClick(typeLevel: TypeLevel) {
+                currentScreen = GameScreen.PLAY
                 screenPlay?.show(typeLevel)
             }
         })
 
         screenTopPlayer = ScreenTopPlayer(this, binding.layoutTopPlayer, object : TopPlayerListener {
             override fun onBackClick() {
+                currentScreen = GameScreen.MENU
                 // Same as the level-selection back path, but without the stateTopPlayer call.
                 screenMenu?.isClick = true
                 screenMenu?.reDisplayAds()
@@ -102,17 +126,49 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-
+        if (isAdShowing()) {
+            return
+        }
+        when (currentScreen) {
+            GameScreen.PLAY -> screenPlay?.pause()
+            GameScreen.MENU -> confirmExit()
+            // These screens close through their own back button and only report it to the
+            // listeners, so the system button is ignored on them.
+            GameScreen.SELECT_LEVEL, GameScreen.TOP_PLAYER -> {}
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // If any of the three ad flags is set, the play screen is left running.
-        if (!InstanceConnectLibWithAds.isShowInterstitial
-            && !InstanceConnectLibWithAds.isShowVideo
-            && !InstanceConnectLibWithAds.isShowAppOpen
-        ) {
+        if (!isAdShowing()) {
             screenPlay?.pause()
         }
     }
+
+    private fun isAdShowing(): Boolean {
+        return InstanceConnectLibWithAds.isShowInterstitial
+            || InstanceConnectLibWithAds.isShowVideo
+            || InstanceConnectLibWithAds.isShowAppOpen
+    }
+
+    /** The first back press on the menu only shows a hint. A second one in time leaves the game. */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            exitDeadline = 0L
+            // Like the home button, this keeps the activity alive in the background.
+            moveTaskToBack(true)
+            return
+        }
+        exitDeadline = now + EXIT_CONFIRM_MS
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class GameScreen { MENU, SELECT_LEVEL, PLAY, TOP_PLAYER }
+
+    private companion object {
+        const val EXIT_CONFIRM_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
 }
